The auto-case typing test repeats the same setup for every case: build a partitioned document, make a typing command at its end, let the auto-case strategy customize it, then apply it. The three cases also share one test method, so a failure in the first hides whether the other two still hold, and each new case means copying another block. The wanted outcome is a test whose cases each read as one line of intent. Each case should be reported on its own. Every present check stays exactly as strict as it is now.

Today the one test method, typingASeparatorRecasesTheWordBeforeIt, holds three scenarios. Two of them run the same four steps. They call partitioned on some text, then command at doc.getLength() with the typed character, then a fresh LSAutoCaseStrategy(null) customizes the command, then apply runs it. The first scenario types a newline after "dim x as notesview" and expects "dim x as NotesView\n". The second types a newline after "sub initialize" and expects the text unchanged apart from the newline. The third types a space after "' dim" and only checks that the command gets no extra edits, so getCommandCount() is 1. It never applies the command.

The duplication is in the first three of those steps, repeated with only the text and the typed character changing. The command helper is only ever called with doc.getLength() as its offset, so it always means "type at the end". Because all three scenarios share one method, JUnit stops at the first failed assertEquals. If the NotesView recasing breaks, nobody learns from that run whether the comment or help-topic cases still behave. Those are separate behaviours of the strategy, so they deserve separate test methods with names that say what they pin down.

I want two small helpers built around typing at the end of a document. One, customizedAtEnd, takes a partitioned document and the typed text. It builds the command with the same fields the present command helper sets: doit true, offset at the document length, length 0, caretOffset -1. It lets the strategy customize the command and returns it. The other, typeAtEnd, builds the partitioned document from the content, applies the customized command and returns doc.get(). The two recasing cases then become single assertEquals lines on typeAtEnd. The comment case keeps its own check on customizedAtEnd(...).getCommandCount(), because it asserts something about the command, not about the resulting text. Folding it into typeAtEnd would lose that check.

An alternative the code suggests is to keep the command helper and only add a wrapper around it. But command has no other caller, and its offset parameter is always the document length. Keeping it would leave a general-looking helper that is never used generally. Merging its body into customizedAtEnd removes that indirection without changing which fields the command carries. I keep customizedAtEnd typed on Document rather than IDocument, matching what partitioned returns and what the strategy is handed today.

The apply helper has a smaller awkwardness. It copies the iterator into a list and then walks the list backwards by index to run the edits last first. Inserting each command at the front of the list while iterating gives the same last-first order. A plain for-each can then run them, which reads closer to its doc comment. The reflective lookup of execute(IDocument), setAccessible and invoke stay as they are. Only the variable holding the current command changes from commands.get(i) to the loop variable.

As an example, take "dim x as notesview" with "\n" typed. The document is partitioned, the command sits at offset 18 with length 0, and the strategy adds its recasing edit. apply runs the typed newline first and then that edit, giving "dim x as NotesView\n". The new path goes through the same calls in the same order, so typeAtEnd returns the identical string. For "' dim" with " " the strategy sees the comment partition and adds nothing. The count is 1 before and after the change, because customizedAtEnd performs exactly the steps the old inline code did.

Edge cases are few. Each test now creates its own strategy and document, as each scenario already did, so there is no shared state between the split methods. The help-topic comment about INITIALIZE moves with its case and stays true, and the comment-case note becomes the method name. The NON-NLS markers have to follow the string literals per line. A line with three literals now needs three markers, or the externalisation warnings would come back.

No production code changes. The strategy, the partitioner and the DocumentCommand fields are used exactly as before, so the imports stay the same: Iterator is still needed for the command iterator and ArrayList and List for the reversed copy. Nothing outside this test refers to its private helpers or its method name. Renaming the original method to cover only the first case is safe.

What the tests pin down afterwards is unchanged in strength. The recasing of a known word before a typed separator must give its display case, an upper-case help topic key must not be treated as display case, and no edit may be added inside a comment. Each of these now passes or fails on its own and is reported under its own name. A further case costs one line instead of a copied block.

@@ -30,47 +30,50 @@
 
 	@Test
 	public void typingASeparatorRecasesTheWordBeforeIt() throws Exception {
-		Document doc = partitioned("dim x as notesview"); //$NON-NLS-1$
-		DocumentCommand cmd = command(doc.getLength(), "\n"); //$NON-NLS-1$
-		new LSAutoCaseStrategy(null).customizeDocumentCommand(doc, cmd);
-		apply(doc, cmd);
-		assertEquals("dim x as NotesView\n", doc.get()); //$NON-NLS-1$
-
-		// a help topic's upper-case key (INITIALIZE) is no display case: the word stays as typed
-		doc = partitioned("sub initialize"); //$NON-NLS-1$
-		cmd = command(doc.getLength(), "\n"); //$NON-NLS-1$
-		new LSAutoCaseStrategy(null).customizeDocumentCommand(doc, cmd);
-		apply(doc, cmd);
-		assertEquals("sub initialize\n", doc.get()); //$NON-NLS-1$
-
-		// inside a comment nothing changes
-		doc = partitioned("' dim"); //$NON-NLS-1$
-		cmd = command(doc.getLength(), " "); //$NON-NLS-1$
-		new LSAutoCaseStrategy(null).customizeDocumentCommand(doc, cmd);
-		assertEquals(1, cmd.getCommandCount());
+		assertEquals("dim x as NotesView\n", typeAtEnd("dim x as notesview", "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	private static DocumentCommand command(int offset, String text) {
+	@Test
+	public void anUpperCaseHelpTopicKeyIsNoDisplayCase() throws Exception {
+		// a help topic's upper-case key (INITIALIZE) is no display case: the word stays as typed
+		assertEquals("sub initialize\n", typeAtEnd("sub initialize", "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void nothingChangesInsideAComment() throws Exception {
+		assertEquals(1, customizedAtEnd(partitioned("' dim"), " ").getCommandCount()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Types the text at the end of a partitioned document holding the content; returns the resulting content. */
+	private static String typeAtEnd(String content, String text) throws Exception {
+		Document doc = partitioned(content);
+		apply(doc, customizedAtEnd(doc, text));
+		return doc.get();
+	}
+
+	/** Returns the command typing the text at the end of the document, as the auto-case strategy customized it. */
+	private static DocumentCommand customizedAtEnd(Document doc, String text) {
 		DocumentCommand cmd = new DocumentCommand() {
 		};
 		cmd.doit = true;
-		cmd.offset = offset;
+		cmd.offset = doc.getLength();
 		cmd.length = 0;
 		cmd.text = text;
 		cmd.caretOffset = -1;
+		new LSAutoCaseStrategy(null).customizeDocumentCommand(doc, cmd);
 		return cmd;
 	}
 
 	/** Applies the command and the edits added to it, last first, as the text viewer does. */
 	private static void apply(IDocument doc, DocumentCommand cmd) throws Exception {
-		List<Object> commands = new ArrayList<Object>();
+		List<Object> lastFirst = new ArrayList<Object>();
 		for (Iterator<?> it = cmd.getCommandIterator(); it.hasNext();) {
-			commands.add(it.next());
+			lastFirst.add(0, it.next());
 		}
-		for (int i = commands.size() - 1; i >= 0; i--) {
-			Method execute = commands.get(i).getClass().getMethod("execute", IDocument.class); //$NON-NLS-1$
+		for (Object command : lastFirst) {
+			Method execute = command.getClass().getMethod("execute", IDocument.class); //$NON-NLS-1$
 			execute.setAccessible(true);
-			execute.invoke(commands.get(i), doc);
+			execute.invoke(command, doc);
 		}
 	}
 }
